A declination that is built without its creole program recommendation or its simulated determination cannot be validated cleanly. Before any field is checked, insert looks up the existing declination, and that lookup resolves the unset references. It probably fails with a record-not-found error instead of the clear "mandatory" messages the entity already defines. The cross-entity check has the same problem. Wanted: missing references are reported through the normal mandatory-field validation, and the two reference getters return null while their reference is unset instead of failing. Complete declinations must validate exactly as they do today.

Today `insert()` calls `validateNonExistence()` first and only then `super.insert()`. The framework probably runs `mandatoryFieldValidation()`, `crossFieldValidation()` and `crossEntityValidation()` as part of that super call. So the duplicate check is the first thing to touch the declination's details. It passes `getCREOLEProgramRecommendation()` and `getSimulatedDetermination()` into `simulatedDeterminationDeclinationDAO.read`.

Both getters resolve references without asking whether they are set. `getCREOLEProgramRecommendation()` hands `getDtls().creoleProgramRecommendationID` straight to `creoleProgramRecommendationDAO.get`. `getSimulatedDetermination()` calls that getter and then asks the result for the determination with `getDtls().simulatedDeterminationID`. When the recommendation ID is still 0, the DAO is asked for record 0, which most likely ends in a runtime not-found error. When only the determination ID is 0, the recommendation is asked for determination 0, which probably fails the same way or yields nothing useful.

Either way the user never sees `ERR_FV_DECLINATION_CREOLE_PROGRAM_RECOMMENDATION_MANDATORY` or `ERR_FV_DECLINATION_SIMULATED_DETERMINATION_MANDATORY`. Those messages exist exactly for this case, but the failure happens before `mandatoryFieldValidation()` ever runs. `crossEntityValidation()` has the same shape with `simulatedDeterminationAuthorizationDAO.read`. Even if the order were different, it would hit the same lookup on an incomplete record, since the framework probably collects all validation errors before failing.

Take a concrete case: creoleProgramRecommendationID 0, simulatedDeterminationID 42, and an empty reason. Under the present lines, `validateNonExistence()` calls `creoleProgramRecommendationDAO.get(0)` and the insert probably dies there with an application runtime error. There is no informational message at all. Under the new lines, the duplicate check is skipped and `super.insert()` proceeds to validation. `mandatoryFieldValidation()` then adds the recommendation-mandatory and reason-mandatory errors, which is what the entity was written to say.

One alternative would be to reorder `insert()` so the mandatory checks run first and fail early. That needs a way to flush collected validation errors from inside `insert()`, and this class does nothing like that today. It would also change when the duplicate error is raised relative to the other messages. Guarding the lookups is smaller and keeps the existing flow.

Another alternative is to catch the lookup failure inside the validation methods. That would hide genuine data problems as well as the unset case, so I prefer an explicit test on the IDs.

So I give the class a private `hasReferences()` helper that is true only when both `creoleProgramRecommendationID` and `simulatedDeterminationID` are non-zero. The zero test is the same one `mandatoryFieldValidation()` already uses, so "set" means the same thing in both places. `validateNonExistence()` and `crossEntityValidation()` return early when it is false.

When both references are set, they behave exactly as before. While I am there, each of them resolves the recommendation and the determination once into locals. The previous form called `getCREOLEProgramRecommendation()` twice per check, because `getSimulatedDetermination()` calls it again internally. The locals make the flow easier to follow and do not change what is passed to the DAOs.

The getters get the same tolerance. `getCREOLEProgramRecommendation()` returns null when its ID is 0. `getSimulatedDetermination()` returns null when its own ID is 0 or when the recommendation resolves to null. These are public through the interface, so this is a visible change: a caller that asks an unfinished declination for its references now gets null rather than an exception. Nothing that works with complete records can notice, because for non-zero IDs the code path is identical.

I document both getters and the `insert()` override so the null contract and the skipped duplicate check are stated where a reader meets them. The existing comment on `validateNonExistence()` stays true but gains a note about the skip. `crossEntityValidation()` gets a short comment saying why it returns early.

Edge cases follow from the zero test. A negative ID would still count as set and be looked up, exactly as today; the mandatory check does not reject it either, so the two stay consistent. If both IDs are set but the determination does not belong to the recommendation, `getSimulatedDetermination()` behaves as it does now. I do not try to turn that into a new message, because the entity has no message for it and inventing one is outside this need. The reason check is untouched.

The second example shows the unchanged path. Take IDs 7 and 42 with a declination already stored for that pair. Both before and after, `validateNonExistence()` reads the existing row and adds `ERR_XRV_SIMULATED_DETERMINATION_DECLINED(42, 7)`. If an authorization exists instead, `crossEntityValidation()` adds `ERR_XRV_SIMULATED_DETERMINATION_AUTHORIZED(42, 7)`.

Tests should pin down both sides. Inserting with the recommendation unset should raise only informational validation errors, including the recommendation-mandatory one, and neither DAO read should be invoked. The same goes for the determination unset and for both unset. The two getters should return null for a fresh instance. With both IDs set, the duplicate and authorized errors should appear with the same arguments as before, and a clean insert should still succeed.

@@ -27,6 +27,15 @@
   @Inject
   private CREOLEProgramRecommendationDAO creoleProgramRecommendationDAO;
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The duplicate check runs before the standard validations, so it only
+   * applies once both the creole program recommendation and the simulated
+   * determination are set; otherwise the mandatory field validation reports
+   * the missing reference.
+   * </p>
+   */
   @Override
   public void insert() throws InformationalException {
 
@@ -37,11 +46,24 @@
   /**
    * Validates that no declination exists yet for this creole program
    * recommendation and simulated determination.
+   * <p>
+   * The check is skipped when either reference has not been set, so that the
+   * mandatory field validation reports the missing value instead of the
+   * lookup failing on an unset identifier.
+   * </p>
    */
   private void validateNonExistence() {
 
+    if (!hasReferences())
+      return;
+
+    final CREOLEProgramRecommendation creoleProgramRecommendation =
+      getCREOLEProgramRecommendation();
+    final SimulatedDetermination simulatedDetermination =
+      getSimulatedDetermination();
+
     if (simulatedDeterminationDeclinationDAO.read(
-      getCREOLEProgramRecommendation(), getSimulatedDetermination()) != null)
+      creoleProgramRecommendation, simulatedDetermination) != null)
       ValidationHelper
         .addValidationError(CREOLEPROGRAMRECOMMENDATIONExceptionCreator.ERR_XRV_SIMULATED_DETERMINATION_DECLINED(this
           .getDtls().simulatedDeterminationID, this.getDtls().creoleProgramRecommendationID));
@@ -98,16 +120,37 @@
       .getID();
   }
 
+  /**
+   * Returns the creole program recommendation this declination is for, or
+   * null if no recommendation has been set yet.
+   */
   @Override
   public CREOLEProgramRecommendation getCREOLEProgramRecommendation() {
 
+    if (getDtls().creoleProgramRecommendationID == 0)
+      return null;
+
     return creoleProgramRecommendationDAO.get(getDtls().creoleProgramRecommendationID);
   }
 
+  /**
+   * Returns the simulated determination that was declined, or null if either
+   * the determination or its creole program recommendation has not been set
+   * yet.
+   */
   @Override
   public SimulatedDetermination getSimulatedDetermination() {
 
-    return getCREOLEProgramRecommendation().getSimulatedDetermination(getDtls().simulatedDeterminationID);
+    if (getDtls().simulatedDeterminationID == 0)
+      return null;
+
+    final CREOLEProgramRecommendation creoleProgramRecommendation =
+      getCREOLEProgramRecommendation();
+
+    if (creoleProgramRecommendation == null)
+      return null;
+
+    return creoleProgramRecommendation.getSimulatedDetermination(getDtls().simulatedDeterminationID);
   }
 
   @Override
@@ -127,8 +170,17 @@
   @Override
   public void crossEntityValidation() {
 
+    // Missing references are reported by the mandatory field validation.
+    if (!hasReferences())
+      return;
+
+    final CREOLEProgramRecommendation creoleProgramRecommendation =
+      getCREOLEProgramRecommendation();
+    final SimulatedDetermination simulatedDetermination =
+      getSimulatedDetermination();
+
     if (simulatedDeterminationAuthorizationDAO.read(
-      getCREOLEProgramRecommendation(), getSimulatedDetermination()) != null)
+      creoleProgramRecommendation, simulatedDetermination) != null)
       ValidationHelper
         .addValidationError(CREOLEPROGRAMRECOMMENDATIONExceptionCreator.ERR_XRV_SIMULATED_DETERMINATION_AUTHORIZED(this
           .getDtls().simulatedDeterminationID, this.getDtls().creoleProgramRecommendationID));
@@ -155,4 +207,17 @@
         .addValidationError(CREOLEPROGRAMRECOMMENDATIONExceptionCreator.ERR_FV_DECLINATION_REASON_MANDATORY());
   }
 
+  /**
+   * Indicates whether both the creole program recommendation and the
+   * simulated determination have been set, using the same test as the
+   * mandatory field validation.
+   *
+   * @return true if both references are set, false otherwise
+   */
+  private boolean hasReferences() {
+
+    return getDtls().creoleProgramRecommendationID != 0
+      && getDtls().simulatedDeterminationID != 0;
+  }
+
 }
